When the language settings screen opens, no row is highlighted, even though a language is already in use. The highlight only appears after the user taps a row, so the list gives no hint of the current choice. The hosting screen should be able to mark a language as selected by its code without triggering the selection callback. Passing nothing or an unknown code should clear the highlight.

The adapter keeps `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Only the click listener created in `onCreateViewHolder` ever changes it, using the tapped holder's adapter position. `onBindViewHolder` paints a row `light_grey` when its position equals `selectedPosition` and `transparent` otherwise. As a result, a freshly created adapter binds every row as transparent. The fragment builds the adapter as `new LanguageAdapter(languageInfos, getActivity(), this)` and has no way to tell it which language is already active. The highlight only shows the last tap, never the current state.

The fix belongs in the adapter, because it owns `selectedPosition` and the binding logic. I want a public method that takes a language code, which is what the fragment naturally knows. It should find the matching index in `languageRVModalArrayList` by comparing with `getLanguageCode()`, store it in `selectedPosition`, and ask the RecyclerView to rebind the affected rows. I considered reusing the click path, either by simulating a click or by calling the loop over `itemViewList`. Both are wrong here. The click path calls `performSelectionLanguageClick` on the fragment, which would look like the user picked a language and could show a translation popup. The loop also only reaches views that already exist. Updating `selectedPosition` and notifying rows lets `onBindViewHolder` do the painting, including for rows that are not yet created.

Only the old and new positions need `notifyItemChanged`, not a full `notifyDataSetChanged`. The old row must be rebound even if a tap, rather than a bind, painted it grey: a tap sets `selectedPosition` too, so the old index is always known. The list is the caller's live list, not a copy, so it may have shrunk since the old selection. I only notify the old position if it is still below `getItemCount()`, to avoid an out-of-range notification. A null code, or a code not in the list, leaves the new position as `NO_POSITION`. That clears the highlight without notifying any nonexistent row. If the new position equals the old one, one notification is enough.

Example: with a list of codes en, hi and mr, and the fragment passing "hi", today all three rows bind transparent until a tap. With the new method, `selectedPosition` becomes 1, row 1 rebinds `light_grey`, and the others stay transparent. No fragment callback fires. If the user then taps row 2, the existing listener sets `selectedPosition` to 2 and repaints the views as before. A later call with "xx" sets `selectedPosition` back to `NO_POSITION` and rebinds row 2 as transparent.

The comment on `selectedPosition` says it is the last tapped language. That stops being true once code can set it, so it needs rewording. A test should pin down several things: matching by code sets the highlighted position; null and unknown codes clear it; the previously selected row is notified; and `performSelectionLanguageClick` is never invoked by this path.

@@ -32,7 +32,8 @@
      */
     List<View> itemViewList = new ArrayList<>();
 
-    // adapter position of the last tapped language, used to repaint rows when they are rebound.
+    // adapter position of the highlighted language, either the last tapped one or the one set by
+    // code from the hosting fragment; used to repaint rows when they are rebound.
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
@@ -99,6 +100,31 @@
         return languageRVModalArrayList.size();
     }
 
+    /**
+     * Highlights the row whose language code matches the given one, for example the language
+     * already in use when the screen opens. Passing null or an unknown code clears the highlight.
+     * Unlike a tap, this does not call back into the hosting fragment.
+     */
+    public void setSelectedLanguageCode(String languageCode) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (languageCode != null) {
+            for (int i = 0; i < languageRVModalArrayList.size(); i++) {
+                if (languageCode.equals(languageRVModalArrayList.get(i).getLanguageCode())) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
         // creating a variable for our
         // text view and item layout.
